The receiving and calling sides of `getInstallReferrer` each spell out for themselves how the Bundle is decoded from a parcel, so a correction to one can easily miss the other. The transaction number is also a bare 1 explained only by a comment, and all the real work of `dispatchTransaction` sits nested inside that comparison. Please have the Bundle decoding stated once for both sides, give the transaction number a meaning in the code, and make the dispatch read straight through. What goes over the binder, and what callers get back, must stay exactly the same.

The interface carries one call, and a Bundle travels in each direction. `dispatchTransaction` reads the incoming one with `ParcelHelper.createTypedObject(data, Bundle.CREATOR)`, and the proxy reads the returned one with the same expression applied to `reply`. These are two statements of one fact about the wire: a Bundle here is a typed object decoded with `Bundle.CREATOR`. Nothing ties them together, so someone adjusting one has to remember the other, and a mismatch would compile without complaint.

The dispatch method has a smaller readability problem. It compares `code` with a literal 1, and the comment above says this is the only code handled, but neither says which call the number stands for. Everything the method does then sits inside that branch, with the refusal of other codes left to a final `return false`. With a single call to serve, it is clearer to turn unknown codes away first and let decode, call and reply follow at one level.

I put the decoding in a private static method of `Stub`, `readTypedBundle`. `Proxy` is nested in `Stub`, so it can reach a private member there and nothing new is exposed to the rest of the program. Adding a method to `ParcelHelper` would also work, but that widens a shared class for the sake of two call sites that live together. The name deliberately avoids plain `readBundle`, because `Parcel` has a method of that name with a different encoding, and swapping one for the other would be a tempting but wrong simplification. A short comment records that. From `Proxy` I qualify the call with `Stub.`, so it is obvious where the method lives and no inherited name can get in the way.

I leave the writing side alone. The request goes out through `ParcelHelper.writeTypedObject` and the result through `ParcelHelper.writeReturnValue`. They look like a pair to merge, but they are distinct methods, and the second probably marks the value as a return value when it writes it. Folding them into one could alter the bytes or the ownership of what is sent, which is outside a tidy-up. The exception header also stays ahead of the result in the reply, along with the comment that explains why. On the proxy side the Bundle is still decoded before `reply.recycle()`, so that ordering and its comment remain correct.

Take a transaction with code 1 whose parcel holds a Bundle. Under the present lines the comparison succeeds, the Bundle is decoded and passed to `getInstallReferrer`, the header and result are written, and the method returns true. Under the new lines `code != TRANSACTION_GET_INSTALL_REFERRER` is false, so the guard is skipped and the same steps run in the same order, again ending in true. With code 2, the present method skips the branch and returns false without touching either parcel. The new guard returns false at once, also with both parcels untouched.

A null argument or result needs no special treatment. Each side hands its parcel to the same `createTypedObject` call with the same creator as before, so whatever that yields for an absent Bundle still reaches the implementation or the caller. The constant must keep the value 1, since the calling process may be built separately and the number is part of the protocol. The opening comment describes how the two sides mirror each other, so I extend it to say where the shared decoding lives. The old remark about code 1 gives way to comments on the constant and on the dispatch method.

A useful test would drive a small `Stub` implementation through `dispatchTransaction` with code 1 and check that it receives the Bundle it was sent, that the reply holds the exception header followed by the result, and that the method returns true. A second case with code 2 should get false, with the implementation never called and the reply left empty. A round trip through the proxy would then confirm that both users of the shared decoding agree.

@@ -2,7 +2,8 @@
  * Binder interface with one call that sends a Bundle and gets a Bundle back. Stub.asInterface
  * returns the in-process implementation when the binder has one, and otherwise wraps the binder in
  * Proxy. On the receiving side, the Stub decodes the incoming parcel, calls getInstallReferrer and
- * writes the reply; Proxy does the reverse on the calling side.
+ * writes the reply; Proxy does the reverse on the calling side. A Bundle has the same form in both
+ * directions, so both sides decode it with Stub.readTypedBundle.
  */
 package o;
 
@@ -17,6 +18,10 @@
 
     public abstract static class Stub extends BinderStubBase implements InstallReferrerService
     {
+        // Identifies getInstallReferrer on the wire. Both processes must agree on the number, so it
+        // must not change.
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
         public static InstallReferrerService asInterface(final IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
@@ -29,18 +34,24 @@
             return new Proxy(binder);
         }
 
-        // Transaction code 1 is the only one handled here.
+        // Decodes the one Bundle that a request or a reply carries. This is the typed-object form,
+        // which is not the encoding that Parcel.readBundle expects.
+        private static Bundle readTypedBundle(final Parcel parcel) {
+            return ParcelHelper.createTypedObject(parcel, Bundle.CREATOR);
+        }
+
+        // getInstallReferrer is the only call handled here; any other code is reported as unhandled.
         @Override
         public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply) {
-            if (code == 1) {
-                final Bundle result = getInstallReferrer(ParcelHelper.createTypedObject(data, Bundle.CREATOR));
-                // writeNoException goes first so the reply follows the standard Binder layout: an
-                // exception header, then the result.
-                reply.writeNoException();
-                ParcelHelper.writeReturnValue(reply, result);
-                return true;
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return false;
             }
-            return false;
+            final Bundle result = getInstallReferrer(readTypedBundle(data));
+            // writeNoException goes first so the reply follows the standard Binder layout: an
+            // exception header, then the result.
+            reply.writeNoException();
+            ParcelHelper.writeReturnValue(reply, result);
+            return true;
         }
         
         public static class Proxy extends BinderProxyBase implements InstallReferrerService
@@ -54,7 +65,7 @@
                 final Parcel data = this.obtainRequest();
                 ParcelHelper.writeTypedObject(data, params);
                 final Parcel reply = this.transactAndReadReply(data);
-                final Bundle bundle = ParcelHelper.createTypedObject(reply, Bundle.CREATOR);
+                final Bundle bundle = Stub.readTypedBundle(reply);
                 // The Bundle is fully read before the reply parcel is recycled, because a recycled
                 // parcel can be reused by the platform.
                 reply.recycle();
